The Handler message helpers in the base activity build a brand-new Message object on every call. Screens use them to post frequent updates, so this churns garbage for nothing. Messages should come from the platform's recycled pool instead. Callers must see no difference.

Both `sendMessage(Handler, int, Object)` and `sendMessageDelayed(Handler, int, Object, long)` start with `new Message()` and then set `what` and `obj` by hand. The shorter overloads forward to these, so every message the activities send goes through a fresh allocation. Android keeps a global pool of Message instances, and the Looper puts each message back into it after dispatch. A message built with the constructor does go back into the pool, but these helpers never take one out again. On screens that post updates in a loop, such as progress or timer messages, this means a steady stream of short-lived objects and more GC pauses on the UI thread.

The fix is to use `handler.obtainMessage(msgWhat, msgObject)`. It reuses a pooled Message when one is available and sets `what`, `obj` and `target` in one step. I prefer it to `Message.obtain()` followed by the same two field assignments because it is shorter and ties the message to the handler that will send it. The `Message` import stays in use because the local variable keeps its type.

Behaviour for callers does not change. For example, `sendMessage(h, 3)` today gives a message with `what` 3 and `obj` null, and `sendMessageDelayed(h, 5, "x", 1000)` gives `what` 5 and `obj` "x", delivered after 1000 ms. Both produce exactly the same values through the pooled path. If `msgObject` is null, `obj` is still null. If a caller passes a null handler, it still gets a NullPointerException, only thrown at the first statement instead of the fourth. The delay still goes unchanged to `Handler.sendMessageDelayed`.

A test should check that a handler receives the same `what` and `obj` values through both overloads, including a null object and a delayed send. The existing comments about a null `msgObject` and about `time` being a relative delay stay, and I move them next to the new lines.

@@ -256,10 +256,10 @@
 	 * @param msgWhat
 	 */
 	public void sendMessage(Handler handler, int msgWhat, Object msgObject) {
-		Message msg = new Message();
-		msg.what = msgWhat;
-		msg.obj = msgObject;
+		// Take a recycled Message from the global pool instead of allocating one per call; the
+		// Looper returns it to the pool after dispatch, so frequent sends create no garbage.
 		// msgObject may be null; the handler receives it as msg.obj.
+		Message msg = handler.obtainMessage(msgWhat, msgObject);
 		handler.sendMessage(msg);
 	}
 
@@ -280,9 +280,8 @@
 	 * @param msgWhat
 	 */
 	public void sendMessageDelayed(Handler handler, int msgWhat, Object msgObject, long time) {
-		Message msg = new Message();
-		msg.what = msgWhat;
-		msg.obj = msgObject;
+		// Pooled Message, as in sendMessage, to avoid an allocation on every send.
+		Message msg = handler.obtainMessage(msgWhat, msgObject);
 		// time is a delay in milliseconds from now, as Handler.sendMessageDelayed defines it.
 		handler.sendMessageDelayed(msg, time);
 	}
